The date fields in the message search form pay no attention to each other. Each picker opens on today however far away the chosen date is, and nothing stops a start date that falls after the end date. A range like that is handed on as it stands and can match nothing. Once a date is set, the only way to unset it is to clear the whole form. Tapping a date field twice quickly can also stack two pickers.

The pickers should open on the date already chosen. They should not offer days that would invert the range. An inverted range passed in by the caller should be put in order. Users should be able to drop a single date, and only one picker should show at a time.

Today the form keeps `startDate` and `endDate` as yyyy-MM-dd strings. Null means never chosen, and an empty string means cleared. The strings are built in `onStartDatePicked` and `onEndDatePicked`, and the only place they are reset is `onClearClick`. `onStartDateClick` and `onEndDateClick` each read `Calendar.getInstance()` and pass today's year, month and day to `DatePickerDialog.newInstance`. Because of that, a user who picked a date months away has to scroll back to it every time. The comment above the start picker even says so. Neither picker is given any bound, so the two dates never constrain each other.

In practice this produces inverted ranges. Suppose a user sets the end to 2024-03-05 and then opens the start picker. Today's code lets them choose 2024-03-10. `onSearchClick` then sends startDate "2024-03-10" and endDate "2024-03-05" to the listener, and the search can only come back empty. The same thing happens when the caller seeds the dialog. The home screen builds this dialog from the keyword, lists, dates and status it got from the previous search. It passes the dates through unchanged, so an inverted pair survives from one search to the next. `onCreate` and `onCreateView` never compare the two dates.

The fix has to live in this form, because this is the only code that builds the date strings. The comparison needs real dates rather than text, so I need a parser for the yyyy-MM-dd shape the pickers already write. I will split on "-", parse the three numbers, and set them on a cleared `Calendar`. Turning leniency off and forcing `getTimeInMillis()` makes an impossible day like 2024-02-31 throw. Catching `IllegalArgumentException` covers that case and `NumberFormatException` together, since the latter is a subclass. The parser returns null for null, for the empty string that clear leaves, and for anything malformed. Every later check can then treat "not a usable date" as "no bound".

I considered comparing the strings lexically. Zero-padded yyyy-MM-dd does sort correctly. However, the seeded values come from outside the form, and the parser gives me the `Calendar` objects the picker library wants for its bounds anyway. Parsing once serves both needs.

The two click handlers are near copies of each other, so I will fold them into a single method that takes a flag for which end of the range it serves. For the start picker, the upper bound is the parsed end date, if there is one. For the end picker, the lower bound is the parsed start date. Both are applied through `setMinDate` and `setMaxDate`, which `DatePickerDialog` from the same library provides, so no new dependency comes in.

The opening day is the date already chosen for that field, or today if none is. It is then pulled to the nearest bound, because today can lie outside the allowed days. For example, if the start is 2030-01-10 and the end is unset, the end picker currently opens on today and offers every day. It will now open on 2030-01-10 and offer nothing earlier.

For today I build a midnight `Calendar` rather than using `getInstance()` directly. The parsed bounds are at midnight, and a comparison with the current time of day would be off by hours. If today equals the start date, a time-of-day instant would count as "after" the min, while the end picker's max comparison would go the other way.

Both pickers already share the tag "Datepickerdialog" and show straight on the activity's fragment manager. Two quick taps can therefore attach two pickers. The group and people pickers in this same file avoid this by removing any fragment under their tag in the transaction that shows the new one. I will do the same here so the date pickers behave like their neighbours.

The picked handlers keep exactly the output format they have now. I move the formatting into one helper so both ends cannot drift apart. Month 0 and day 5 still give "-01-05" after the year. As a fallback for any path where the library lets an out-of-range day through, picking a start after the current end drops the end date, and picking an end before the current start drops the start date. I would rather leave one end of the range open than hand on a range that matches nothing.

An inverted seeded range is handled once, in `onCreate`, before any view shows the dates. The two strings are swapped, so "2024-03-10" and "2024-03-05" become start "2024-03-05" and end "2024-03-10". After that, the bounds and the fallback keep the order intact, so `onSearchClick` does not need to check again. A pair where either side is null, empty or unparsable is left exactly as it is.

The caller will notice one change. A dialog seeded with an inverted range now reports the dates swapped to its listener. That is the point of the task, and the type and shape of the strings stay the same.

Dropping a single date needs a gesture that does not disturb the existing tap, which opens the picker. A long press on each date field fits this well. It sets that one field to the empty string and puts back its placeholder, using the same resource strings `onClearClick` uses, `message_search_start_select` and `message_search_end_select`. I will give each end its own small clearing method. `onClearClick` can then call them instead of repeating the text and field resets, which keeps both paths in agreement. Its keyword and status resets and the comment about the keyword stay as they are.

I also need to correct some comments. The comment on the date fields says only clear sets them to empty strings, which will no longer be true. The comment claiming the picker always opens on today goes away with the code it described.

A test should pin down the parser: "2024-03-05" parses, while null, "", "2024-3" and "2024-02-31" give null. It should check that the formatter turns month 0 and day 5 into "-01-05" after the year. Seeding start "2024-03-10" and end "2024-03-05" should reach the listener swapped. With start 2030-01-10 set, the end picker should open on that day and carry it as its minimum. After clear, or after a long press, the affected date should reach the listener as the empty string.

@@ -76,7 +76,8 @@
     ArrayList<Permission> selectedPeople = new ArrayList<>();
     /**
      * The dates hold yyyy-MM-dd text built by the pickers; null means not yet chosen, and clear
-     * sets them to empty strings.
+     * or a long press on a date field sets them to empty strings. The start never comes after the
+     * end: a seeded pair in the wrong order is swapped, and the pickers keep the order afterwards.
      */
     String keyword,startDate, endDate;
     /**
@@ -128,6 +129,9 @@
         if (selectedGroups.isEmpty()) for(Table_Unit u : dbUnitList) {
             selectedGroups.add(new Permission(u.getId().longValue(), u.getTw_name(), false));
         }
+        // A seeded range whose start comes after its end is swapped before anything shows it.
+        normalizeDateRange();
+
         // loadPeople starts before any view exists, which is why its callbacks null-check the
         // views.
         loadPeople();
@@ -260,6 +264,18 @@
         endDateView.setOnClickListener(v -> {
             onEndDateClick(v);
         });
+
+        // A long press drops that one date, so one end of the range can be left open without
+        // clearing the whole form.
+        startDateView.setOnLongClickListener(v -> {
+            clearStartDate();
+            return true;
+        });
+
+        endDateView.setOnLongClickListener(v -> {
+            clearEndDate();
+            return true;
+        });
     }
 
     /**
@@ -280,14 +296,12 @@
             p.setSelect(false);
         }
 
-        startDateView.setText(getString(R.string.message_search_start_select));
-        endDateView.setText(getString(R.string.message_search_end_select));
+        clearStartDate();
+        clearEndDate();
 
         // The keyword field is reset here, but onSearchClick reads the text field, which was
         // already emptied above.
         keyword = "";
-        startDate = "";
-        endDate = "";
         status = 0;
     }
 
@@ -376,46 +390,121 @@
     }
 
     private void onStartDateClick(View v) {
-        // The picker opens on today's date each time, not on a previously chosen date.
-        Calendar now = Calendar.getInstance();
-
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> onStartDatePicked(view, year, monthOfYear, dayOfMonth),
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-        );
-        datePickerDialog.setThemeDark(false);
-
-        datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+        showDatePicker(true);
     }
 
     private void onStartDatePicked(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is 0-based, so 1 is added, and both month and day are zero-padded: month 0
-        // and day 5 give -01-05 after the year.
-        startDate = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+        startDate = formatDate(year, monthOfYear, dayOfMonth);
         startDateView.setText(startDate);
+        // The picker's upper bound keeps the start from passing the end; should a later day get
+        // through anyway, the end is dropped rather than leaving a range that can match nothing.
+        Calendar start = parseDate(startDate);
+        Calendar end = parseDate(endDate);
+        if (start != null && end != null && start.after(end)) {
+            clearEndDate();
+        }
     }
 
     private void onEndDateClick(View v) {
-        Calendar now = Calendar.getInstance();
-
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                (view, year, monthOfYear, dayOfMonth) -> onEndDatePicked(view, year, monthOfYear, dayOfMonth),
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-
-        );
-        datePickerDialog.setThemeDark(false);
-        datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+        showDatePicker(false);
     }
 
     private void onEndDatePicked(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // Uses the same yyyy-MM-dd format as onStartDatePicked, so both dates reach the listener
         // in one shape.
-        endDate = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+        endDate = formatDate(year, monthOfYear, dayOfMonth);
         endDateView.setText(endDate);
+        // Mirrors onStartDatePicked: an end before the chosen start drops the start.
+        Calendar start = parseDate(startDate);
+        Calendar end = parseDate(endDate);
+        if (start != null && end != null && start.after(end)) {
+            clearStartDate();
+        }
+    }
+
+    /**
+     * Opens the date picker for one end of the range. It starts on the day already chosen for that
+     * end, or on today when none is, and it offers no day that would put the start after the end.
+     */
+    private void showDatePicker(final boolean forStart) {
+        Calendar start = parseDate(startDate);
+        Calendar end = parseDate(endDate);
+
+        // The start may not pass the chosen end, and the end may not come before the chosen start.
+        Calendar minDate = forStart ? null : start;
+        Calendar maxDate = forStart ? end : null;
+
+        Calendar initial = forStart ? start : end;
+        if (initial == null) {
+            initial = today();
+        }
+        // Today can lie outside the allowed days, so the opening day is pulled to the nearest
+        // bound; for example, an end picker with start 2030-01-10 opens on 2030-01-10.
+        if (minDate != null && initial.before(minDate)) {
+            initial = minDate;
+        }
+        if (maxDate != null && initial.after(maxDate)) {
+            initial = maxDate;
+        }
+
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    if (forStart) {
+                        onStartDatePicked(view, year, monthOfYear, dayOfMonth);
+                    } else {
+                        onEndDatePicked(view, year, monthOfYear, dayOfMonth);
+                    }
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
+        );
+        datePickerDialog.setThemeDark(false);
+        if (minDate != null) {
+            datePickerDialog.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(maxDate);
+        }
+
+        // Both pickers share one tag, so a picker still attached is removed in the same
+        // transaction and only one is ever showing.
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        datePickerDialog.show(ft, "Datepickerdialog");
+    }
+
+    /**
+     * Drops only the start date and brings back its placeholder; the end date stays.
+     */
+    private void clearStartDate() {
+        startDate = "";
+        startDateView.setText(getString(R.string.message_search_start_select));
+    }
+
+    /**
+     * Drops only the end date and brings back its placeholder; the start date stays.
+     */
+    private void clearEndDate() {
+        endDate = "";
+        endDateView.setText(getString(R.string.message_search_end_select));
+    }
+
+    /**
+     * Swaps a seeded start and end that are in the wrong order, so 2024-03-10 and 2024-03-05
+     * become 2024-03-05 and 2024-03-10. A pair with a missing or unreadable side is left as it is.
+     */
+    private void normalizeDateRange() {
+        Calendar start = parseDate(startDate);
+        Calendar end = parseDate(endDate);
+        if (start != null && end != null && start.after(end)) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
     }
 
     private void loadPeople() {
@@ -525,6 +614,50 @@
     }
 
     /**
+     * Builds the yyyy-MM-dd text the listener receives. monthOfYear is 0-based, so 1 is added, and
+     * both month and day are zero-padded: month 0 and day 5 give -01-05 after the year.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into a calendar at the start of that day, or null when the text is
+     * null, empty, not in that shape or names a day that does not exist, such as 2024-02-31.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // Forces the fields to be checked, which throws for an impossible day.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today at the start of the day, so it compares with parsed dates by day alone.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
      * Receives the typed keyword, the full group and people lists with their selection flags, the
      * two date strings, and the 1-based status (0 for none).
      */
